The deferred task monitor never takes a task off its waiting list. Once a status is registered as waiting, it keeps showing up in the waiting names and statuses after it has started running, and even after it has finished. It only disappears when the garbage collector happens to reclaim it. Monitoring screens therefore list the same task as both waiting and running, and show finished work as still queued. A task should count as waiting only until it starts running. Code that drops a queued task without running it needs a way to take it off the waiting list.

The monitor keeps two weak-keyed maps. `taskMonitor` maps a worker to the status it is running. `waitMonitor` maps a status to the guid read when it was queued. `pushRunningTask` and `removeRunningTask` keep the first map in step with what the runner is doing; the runner calls them around each task. The second map has only `pushWaitingTask`, whose own comment admits that nothing removes waiting entries. An entry in `waitMonitor` therefore lives exactly as long as something else holds the status object. A running status is held by `taskMonitor` as a value, and probably by the runner, so it is reliably still reachable.

The result is easy to trace. Suppose a status S with guid "g1" is queued, and later the runner calls `pushRunningTask(W, S)`. Today `getWaitingTaskNames` returns ["g1"] and `getRunningTaskNames` also returns ["g1"]. After `removeRunningTask(W)`, the running list is empty, but the waiting list still says ["g1"] for as long as S stays reachable. The same goes for `getWaitingTaskStatus`, which hands S back as a waiting status. With the change, the waiting list becomes empty as soon as S is pushed as running, and it stays empty after the task finishes.

The natural place to fix this is the transition itself. `pushRunningTask` is the single point where a status stops waiting and starts running, and it already holds the monitor lock. Removing the status from `waitMonitor` there keeps both maps consistent under one lock, with no window in which a reader copying the maps sees the task in both. `WeakHashMap.remove` accepts a key that is absent, or even null, without complaint, so statuses that were never queued cost nothing.

I considered filtering instead, in the two waiting getters, by skipping any status that also appears among the running values. That would hide the duplicate in the output but keep the stale entries forever. Finished tasks would still come back, because after `removeRunningTask` nothing marks them as no longer waiting. Filtering also repeats the cross-check in two methods. Fixing the data at the transition is simpler and covers the finished case too.

Two edge cases remain. The first is ordering: if `pushWaitingTask` is called for a status that is already running, the old code would list it in both maps again. I make `pushWaitingTask` skip the registration when `taskMonitor` already holds that status as a value. `containsValue` is a linear scan, but the running map is bounded by the number of workers, so this is cheap. I still read `status.getGuid()` first, so a null status fails exactly as it does today rather than slipping through the check silently.

The second edge case is a queued task that is abandoned without ever running, for example on rejection or shutdown. Nothing in the monitor can drop it today. I add a public `removeWaitingTask` beside `pushWaitingTask`, mirroring `removeRunningTask`, so the code that queues work can also withdraw it. Existing callers are unaffected. The runner keeps calling `pushRunningTask` and `removeRunningTask` with the same arguments. The service's calls to `getWaitingTaskStatus`, `getRunningTaskNames`, `getRunningTaskStatus` and `destroyNamedRunningTask` keep their signatures. The only observable difference is that the waiting results no longer contain running or finished tasks, which is the point of the change.

The comments need to follow. The note on the weak-keyed fields gains the invariant that a status sits in at most one of the two maps. The comment in `pushWaitingTask` claiming that no method removes waiting entries becomes false and is rewritten. The Javadoc of both waiting getters gets a sentence saying that tasks which have started running are not included.

A test should pin the sequence shown above. Queue S, push it as running, and check that the waiting names are empty while the running names are ["g1"]. Then remove the running task and check that both are empty. It should also check that queuing a status already running leaves the waiting list empty. Finally, it should check that `removeWaitingTask` drops a queued status from both `getWaitingTaskNames` and `getWaitingTaskStatus`.

@@ -21,6 +21,7 @@
 	/**
 	 * Weak keys: an entry vanishes once its worker or status is no longer referenced elsewhere,
 	 * even without an explicit remove.
+	 * A status is held in at most one of the two maps: starting to run takes it off the waiting map.
 	 */
 	private Map<Worker, DeferredProcessorStatus> taskMonitor = new WeakHashMap<Worker, DeferredProcessorStatus>();
 	private Map<DeferredProcessorStatus, String> waitMonitor = new WeakHashMap<DeferredProcessorStatus, String>();
@@ -45,6 +46,8 @@
 	public synchronized void pushRunningTask(Worker worker, DeferredProcessorStatus status) {
 		// One entry per worker; pushing again for the same worker replaces the earlier status.
 		taskMonitor.put(worker, status);
+		// A task that starts running is no longer waiting.
+		waitMonitor.remove(status);
 	}
 
 	/**
@@ -68,14 +71,32 @@
 	 *            비동기 처리 클래스 상태
 	 */
 	public synchronized void pushWaitingTask(DeferredProcessorStatus status) {
-		// Stores the guid read at push time; this class has no method that removes waiting
-		// entries.
-		waitMonitor.put(status, status.getGuid());
+		String guid = status.getGuid();
+		// A status that is already running is not listed as waiting again.
+		if (taskMonitor.containsValue(status)) {
+			return;
+		}
+		// Stores the guid read at push time; the entry is dropped when the task starts running
+		// or when removeWaitingTask is called.
+		waitMonitor.put(status, guid);
+	}
+
+	/**
+	 * <p>
+	 * 주어진 비동기 처리 클래스 상태정보를 작업 대기 정보에서 삭제한다.
+	 * </p>
+	 * 
+	 * @param status
+	 *            비동기 처리 클래스 상태
+	 */
+	public synchronized void removeWaitingTask(DeferredProcessorStatus status) {
+		waitMonitor.remove(status);
 	}
 
 	/**
 	 * <p>
 	 * 작업 대기 중인 비동기 처리 클래스의 이름 목록을 반환한다.
+	 * 실행이 시작된 작업은 포함하지 않는다.
 	 * </p>
 	 * 
 	 * @return 작업 대기 중인 비동기 처리 클래스의 이름 목록
@@ -124,6 +145,7 @@
 
 	/**
 	 * 작업 대기 중인 비동기 처리 클래스의 상태 값 목록을 반환한다.
+	 * 실행이 시작된 작업은 포함하지 않는다.
 	 * 
 	 * @return 작업 대기 중인 비동기 처리 클래스의 상태 값 목록
 	 */
